The level reported by the access checkboxes is hand-assigned in six separate branches, each restating which boxes must be checked at that moment. This duplicates the nesting rules and can drift from the real box states. The level should instead come straight from the current checkboxes.

Today itemStateChanged does two jobs in every branch except the protected one. It enforces nesting by forcing and locking the narrower boxes with setState and setEnabled. It also writes a literal into checkedLevel. Those literals only hold because of reasoning spelled out in comments. Unchecking protected gives "-public" because public is always checked. Unchecking package gives "-protected" because protected is still locked on. Unchecking private gives "-package" because package stays checked. The protected branch does nothing except assign the level. The level is really a function of the box states, yet it is recomputed by hand in six places, so any change to the nesting rules has to be mirrored in every literal.

I want the branches to handle only the forcing and unlocking. After the if/else chain, a single private helper will read the states and return the widest checked level. It checks private, then package, then protected, and falls back to "-public", since public is permanently checked and disabled. I am not rewriting the forcing logic as well. It is already short, and the task is only about the duplicated level bookkeeping. The protected branch disappears entirely, because it had no effect beyond the assignment. The chain therefore starts at packageCheckbox. The comment about setState raising no item events now has to say that the level is read back from the boxes, not set per branch.

The helper relies on getState already holding the new value when the listener runs. For a user click that is the case, because AWT updates the checkbox before delivering the item event. The initial "-protected" on the field still matches the constructor's starting states, so getCheckedLevel gives the same result before any click. Javadoc reads the level only through getCheckedLevel, and it keeps receiving the same strings.

Here are two examples. Unchecking protected while package and private are off gives "-public" under both versions: all three states are false, so the helper returns the floor. Unchecking private with package still checked gives "-package" under both versions. A test should drive each box on and off and compare getCheckedLevel with the widest checked box.

@@ -107,17 +107,9 @@
     
     public void itemStateChanged(ItemEvent e)
     {
-        // States set through setState raise no item events in AWT, so each branch sets both the
-        // forced boxes and the level itself.
-        if(e.getItemSelectable().equals(protectedCheckbox)) 
-        {
-            if (e.getStateChange() == ItemEvent.SELECTED)
-                checkedLevel = "-protected";
-            else
-                // If protected is unchecked, public must be checked
-                checkedLevel = "-public";
-        }
-        else if (e.getItemSelectable().equals(packageCheckbox)) 
+        // States set through setState raise no item events in AWT, so each branch sets the
+        // forced boxes itself and the level is read back from the boxes afterwards.
+        if (e.getItemSelectable().equals(packageCheckbox)) 
         {
             if (e.getStateChange() == ItemEvent.SELECTED)
             {
@@ -126,14 +118,11 @@
                 protectedCheckbox.setState(true);
                 // Locked so protected cannot be unchecked while package is on.
                 protectedCheckbox.setEnabled(false);
-                checkedLevel = "-package";
             }
             else
             {
                 // if package is unchecked, protected can be changed
                 protectedCheckbox.setEnabled(true);
-                // Protected is still checked here, since checking package set it and locked it.
-                checkedLevel = "-protected";
             }
         }
         else if (e.getItemSelectable().equals(privateCheckbox)) 
@@ -147,18 +136,29 @@
                 
                 packageCheckbox.setState(true);
                 packageCheckbox.setEnabled(false);
-                
-                checkedLevel = "-private";
             }
             else
             {
                 // if private is unchecked, package can be changed
                 packageCheckbox.setEnabled(true);
-                // Package stays checked and protected stays locked, so the level drops back to
-                // package.
-                checkedLevel = "-package";
             }
         }
+        checkedLevel = levelFromStates();
+    }
+    
+    /**
+     * The widest checked level; the boxes stay nested, so it is the first checked one from private
+     * down, with public as the floor since it is always checked.
+     */
+    private String levelFromStates()
+    {
+        if (privateCheckbox.getState())
+            return "-private";
+        if (packageCheckbox.getState())
+            return "-package";
+        if (protectedCheckbox.getState())
+            return "-protected";
+        return "-public";
     }
     
     /**
